The participant avatars in a meeting block appear in whatever order their images finish loading, not in the order of the participants list. The same meeting can therefore look different each time it is shown. With many participants, network speed also decides who gets an avatar and who is only counted in the overflow badge. The row should show each participant once, in list order, including those who have no image or whose image fails to load. It is acceptable for an avatar to wait while an earlier participant's image is still loading. The avatars and initials themselves should look the same as today.

The row is filled from two sides today. `addParticipantsAvatar` walks the participants and calls `addInitials` straight away for anyone whose `imageUrl` is blank. For everyone else it starts `ImageLoader.fetchImage` with an `AvatarLoadListener`, and that listener adds something to the row only when its callback runs. The comment above the loop already admits the consequence: the row's order can differ from the participants list.

The cause is that the listener does not know where its participant belongs. It holds the row and the participant, and `onLoadingComplete` simply calls `row.addView(avatar)` at whatever moment the image arrives. `onLoadingFailed` does the same with `row.addInitials`. Position in the row is therefore a side effect of timing.

A small example shows it. Take three participants: the first has an image that loads slowly, the second has a blank `imageUrl`, and the third has an image that loads quickly. Under the present lines the second participant's initials go in during the loop, then the third participant's image, and finally the first participant's image. The row reads second, third, first. On another load, with the first image arriving sooner, it reads second, first, third.

The overflow rule makes this more than a cosmetic matter. `onLoadingComplete` increments `row.count` and, once the value is above 4, only calls `updateOverflowBadge` instead of building an avatar. Suppose five participants all have images that load in reverse order, and `count` starts at zero, which is probably so for a new row. The first participant is then the fifth to arrive, `count` becomes 5, and that participant gets no avatar at all. If the list starts with the most relevant people, which is likely but is for the data source to say, the slowest image hides exactly the wrong person.

What I want is for every participant to have a fixed position, and for additions to the row to happen strictly in position order. I introduce a small private class, `AvatarOrder`, with one method, `settle(position, addToRow)`. The caller hands over the action that adds the avatar, and `AvatarOrder` runs it when every earlier position has been dealt with. Actions whose turn has not come stay in a map keyed by position, and each call runs as many consecutive actions as are ready.

With the three participants above, the initials for position 1 are settled during the loop but wait, because position 0 is still loading. The third participant's image settles position 2 and waits as well. When the first image arrives, position 0 runs, and positions 1 and 2 follow in the same call. The row reads first, second, third, and it does so for any arrival order. In the five-participant case, positions 0 to 3 bring `count` to 1, 2, 3 and 4 and get avatars, while position 4 brings it to 5 and updates the badge.

The obvious alternative is to insert each avatar at its right index with the index overload of `addView`. I don't trust that here. The listener takes its layout parameters from `row.avatarLayoutParams()` and then stores the new view's id in `row.lastViewId`, so each avatar is probably laid out relative to the one added before it. Inserting at an index would change the child order without changing what the views are anchored to. It would also leave the overflow problem untouched, because `count` would still follow arrival order.

Another option is to show initials for everyone at once and swap in images as they load. That fills the row sooner, but it needs a way to replace a view that `addInitials` has already placed, and nothing in these lines offers one. It would also make initials flash up for people who have a working image. Adding in order uses only the calls the row already receives, so the avatars keep their present appearance.

The price is waiting. Today a participant without an image gets initials immediately, whereas now those initials can be held back by a slow image earlier in the list. I accept that, because a stable order is the point of the change, and a failed load still settles its position, so an error does not stall the row. What remains to be checked is that `ImageLoader` always ends in one of the two callbacks. If a request could finish without either of them, the avatars after it would not appear.

The whole body that touches the row has to be inside the deferred action, not just the `addView` call. `++row.count`, the comparison with 4, `avatarLayoutParams()` and the write to `lastViewId` all depend on what has been added before, so they must run at the avatar's turn. The bitmap is different: `createBitmapFromDrawable` stays directly in the callback, because the loader may not keep the drawable valid after the callback returns. The action then captures a bitmap that is already made.

The failure path needs the same treatment. The text is still the first character of `name` as it stands, or "?" when `name` is empty, so a failed image for a participant named "ada" still gives "a". I compute that string in the callback and settle the position with an action that passes it to `addInitials`. I leave the difference in letter case alone, since wording is not what this change is about.

I also decide what happens if a position is settled twice. Under the present lines a second `onLoadingComplete` for the same request would increment `count` again and could add the same person twice. `settle` returns early when the position has already run or is waiting, so the first outcome wins and each participant takes one place. A callback that arrives synchronously during the loop, for instance from a memory cache, needs no special case, because its position is either next in line or waits like any other.

Each call to `addParticipantsAvatar` creates its own `AvatarOrder`, and the listeners share it together with the row they belong to. A late image from an earlier setup therefore settles only in its own old row and cannot disturb the numbering of the new one. The map is not synchronised. The callbacks already add views directly, so they probably run on the main thread, and I rely on that just as the present code does. The signature of `addParticipantsAvatar` stays as it is.

The header comment and the comment above the loop both describe arrival-order behaviour, so they have to say what now holds. A test should hold the load callbacks and release them in different orders, then check that the row always receives the avatars in list order. It should cover a blank `imageUrl` behind a pending image, a failed load in the middle, a repeated callback, and five images completed in reverse, where the last participant in the list must be the one that only updates the badge.

@@ -3,9 +3,10 @@
  * badge, and a row of participant avatars. setupBlockView runs the parent setup first, then binds
  * each text row through bindTextOrHide. It maps the content's status string to a MeetingStatusType
  * to pick the badge tint and icon, and builds a new participants row that replaces whatever the
- * container held. Participants without an image URL get initials at once, while those with one are
- * added by AvatarLoadListener only when their image loads, so the row can keep filling after setup
- * returns. themeBlockView then colours the title and background from the block directives.
+ * container held. Participants without an image URL get initials, while those with one are handled
+ * by AvatarLoadListener when their image loads or fails. AvatarOrder adds them all in the order of
+ * the participants list, so the row can keep filling after setup returns. themeBlockView then
+ * colours the title and background from the block directives.
  */
 package com.prirero.android.modules.meeting
 
@@ -118,14 +119,16 @@
     }
 
     fun addParticipantsAvatar(participantsRowView: ParticipantsRowView, participants: List<MeetingParticipant>) {
-        // Initials are added synchronously, while image avatars arrive later in load-completion
-        // order, so the row's order can differ from the participants list.
-        participants.forEach {
-            if (it.imageUrl.isBlank()) {
-                participantsRowView.addInitials(getNameAndLastNameInitials(it))
+        // Images load in any order, so each participant settles its own position and the row
+        // follows the participants list. Initials wait for any earlier image still loading.
+        val order = AvatarOrder()
+        participants.forEachIndexed { position, participant ->
+            if (participant.imageUrl.isBlank()) {
+                val initials = getNameAndLastNameInitials(participant)
+                order.settle(position) { participantsRowView.addInitials(initials) }
             } else {
-                val imageUrl = it.imageUrl
-                ImageLoader.fetchImage(imageUrl, participantsRowView.context, Int.MIN_VALUE, Int.MIN_VALUE, AvatarLoadListener(participantsRowView, it))
+                val listener = AvatarLoadListener(participantsRowView, participant, position, order)
+                ImageLoader.fetchImage(participant.imageUrl, participantsRowView.context, Int.MIN_VALUE, Int.MIN_VALUE, listener)
             }
         }
         // The row goes into the container immediately; image loads that finish later add their
@@ -159,41 +162,70 @@
 
     private class AvatarLoadListener(
         private val row: ParticipantsRowView,
-        private val participant: MeetingParticipant
+        private val participant: MeetingParticipant,
+        private val position: Int,
+        private val order: AvatarOrder
     ) : ImageLoader.ImageLoadingListener() {
         public override fun onLoadingFailed(e: Exception?) {
             // Uses the first character of name as it is, without upper-casing, or "?" when name is
             // empty.
-            row.addInitials(participant.name.firstOrNull()?.toString() ?: "?")
+            val initials = participant.name.firstOrNull()?.toString() ?: "?"
+            order.settle(position) { row.addInitials(initials) }
         }
 
         public override fun onLoadingComplete(resource: Drawable?) {
             val bitmap = ImageUtils.createBitmapFromDrawable(resource)
-            // Once count passes four, each further loaded image only updates the overflow badge
-            // instead of adding another avatar.
-            ++row.count
-            if (row.count > 4) {
-                row.updateOverflowBadge()
-            } else {
-                val avatar = AvatarImageView(row.ctx)
-                avatar.id = View.generateViewId()
-                avatar.scaleType = ImageView.ScaleType.CENTER_CROP
-                avatar.layoutParams = row.avatarLayoutParams()
-                avatar.cornerRadius = 30f
-                avatar.borderWidth = 2f
-                avatar.borderColor = -1
-                // Mutate the background only once
-                if (!avatar.backgroundMutated) {
-                    avatar.backgroundMutated = true
-                    avatar.updateBackgroundAttributes(true)
-                    avatar.invalidate()
+            // Counting and layout depend on the avatars already in the row, so both wait for this
+            // participant's turn.
+            order.settle(position) {
+                // Once count passes four, each further loaded image only updates the overflow
+                // badge instead of adding another avatar.
+                ++row.count
+                if (row.count > 4) {
+                    row.updateOverflowBadge()
+                } else {
+                    val avatar = AvatarImageView(row.ctx)
+                    avatar.id = View.generateViewId()
+                    avatar.scaleType = ImageView.ScaleType.CENTER_CROP
+                    avatar.layoutParams = row.avatarLayoutParams()
+                    avatar.cornerRadius = 30f
+                    avatar.borderWidth = 2f
+                    avatar.borderColor = -1
+                    // Mutate the background only once
+                    if (!avatar.backgroundMutated) {
+                        avatar.backgroundMutated = true
+                        avatar.updateBackgroundAttributes(true)
+                        avatar.invalidate()
+                    }
+                    avatar.tileModeX = Shader.TileMode.CLAMP
+                    avatar.tileModeY = Shader.TileMode.CLAMP
+                    avatar.setOval(true)
+                    row.lastViewId = avatar.id
+                    avatar.setImageBitmap(bitmap)
+                    row.addView(avatar)
                 }
-                avatar.tileModeX = Shader.TileMode.CLAMP
-                avatar.tileModeY = Shader.TileMode.CLAMP
-                avatar.setOval(true)
-                row.lastViewId = avatar.id
-                avatar.setImageBitmap(bitmap)
-                row.addView(avatar)
+            }
+        }
+    }
+
+    /**
+     * Adds the avatars of one row in participant order, whatever order their images load in. An
+     * avatar whose turn has not come is kept until every earlier position has been settled.
+     */
+    private class AvatarOrder {
+        private val waiting = mutableMapOf<Int, () -> Unit>()
+        private var nextPosition = 0
+
+        fun settle(position: Int, addToRow: () -> Unit) {
+            // Each position takes one avatar only, so a repeated callback for it is ignored.
+            if (position < nextPosition || position in waiting) {
+                return
+            }
+            waiting[position] = addToRow
+            while (true) {
+                val addNext = waiting.remove(nextPosition) ?: return
+                nextPosition++
+                addNext()
             }
         }
     }
